The zone list parser can only hand back every zone at once. A caller who already knows a zone's code, or who only wants the zones carrying a particular selected value, has to fetch the whole list and search it, deciding each time how to treat zones that lack the attribute. Callers should be able to ask for one zone by its code, and for all zones with a given selected value, with clear answers when nothing matches. The existing full list must keep its content and order, and no second parse should be needed.

Today getZones is the only place in these lines that turns the document into DM_ZoneList objects. It finds each zones element below the root, looks at its direct children, and for every child named zone it reads selected, code and the text, fills an object and adds it to the list. Finding a zone and building the object for it happen in one nested loop, so nothing else can reuse either half.

The consequence falls on callers. Someone holding a code has to take the complete list and compare entries, and someone interested in one selected value has to do the same with the other field. Each of them also has to remember that both fields can be null, because a missing attribute leaves the field null instead of dropping the zone. That rule belongs to the parser, so the search that depends on it belongs here too.

I want two lookups next to getZones. getZoneByCode returns a single zone or null, since a code reads like an identifier. getZonesBySelected returns a list, because nothing in this code says that only one zone may carry a given value. Both take the value as a plain string and compare it exactly, which matches how the parser stores these attributes: as the text it finds, with no conversion.

I considered a method that returns "the selected zone" with the comparison built in. The comment in the loop uses 1 as a sample value, but a sample in a comment is not a definition, and other values may well occur in the real data. Letting the caller pass the value avoids writing a guess into the parser.

The other obvious route is to have the lookups call getZones and filter the finished objects. That would need getters on DM_ZoneList, and the code here only ever calls its setters, so I would be assuming names I have not checked. It would also build an object for every zone just to discard most of them. Testing the attribute on the node first and building only the matches is cleaner.

So I split the loop along its natural seam. findZoneNodes keeps the traversal and collects the matching nodes; toZone builds one DM_ZoneList from one node; readAttribute fetches one attribute or null. getZones becomes a plain pass over the nodes, and the lookups are the same pass with a condition. All three therefore share one definition of what counts as a zone, so they cannot drift apart.

Take a reply element containing zones, which holds a zone with code A, selected 1 and text North, then a zone with code B, no selected attribute and text South. At present getZones gives two entries: A, 1, North and then B, null, South. The new getZones gives the same two in the same order, because the nodes are collected by the same loops and each is converted in turn.

On that same document, asking for code B gives the South entry with a null selected field, and asking for code C gives null. Asking for selected value 1 gives a list holding only North, while asking for 0 gives an empty list. South does not show up under 0: a missing attribute is not the same as an attribute with that value, and the parser should not pretend otherwise.

A null argument needs a decision. Comparing null with a missing attribute could count as a match, but then a caller with an unset code would quietly receive some zone that happens to have none. I let null match nothing, so the code lookup returns null and the selected lookup returns an empty list. If two zones share a code, the first in document order wins; getZones still returns both.

The present code reads each attribute by chaining calls and catching NullPointerException when getNamedItem finds nothing. With the read moved into a helper that also serves the lookups, I prefer explicit null checks. There are two possible nulls: the attribute itself, and the attribute map, since getAttributes returns null for any node that is not an element.

The second case is not purely theoretical. The name test looks at getNodeName, and a processing instruction whose target is zone reports that name as well. Today such a node produces an entry with null selected, null code and the instruction's data as its text. Casting to Element would fail on it, so the helpers work with Node and check the map, which leaves that odd result exactly as it is. I also keep the guard around getTextContent, as reworking it gains nothing here.

The sample in the loop comment needs attention as well. It shows zones as the outermost element, yet getElementsByTagName on the root only finds descendants, so a document written exactly like that yields no entries. Making the root count would change what getZones returns, which is not wanted here. I keep the rule, state it plainly and wrap the sample in an outer element so that it is true. The sample should also speak of a node, since the fields are now read elsewhere.

Two more comments need to keep up. The file's opening comment says that getZones reads the cached root, which is now true of the lookups too, and the constructor comment contrasts failing early with failing later in getZones. Both should cover every way of asking for zones. The lookups walk the document already in memory on each call. I add no index, because zone lists are probably short and an index would be another thing to keep right.

A test should pin the full list first: two zones, one lacking selected, same fields and order as now. Then it should cover a code that is present, one that is absent, a duplicated code returning the first, and a null code. For the selected value it should check several matches in document order, no match giving an empty list rather than null, and a zone without the attribute staying out. A document with zones as its root should give an empty list from getZones, so the stated rule is held in place. Existing callers need no change, as getZones keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML string, parses it once into a DOM when constructed, and pulls zone entries out of
- * it on demand. The constructor stores the raw text and builds the document, so getZones reads the
- * cached root element without parsing again. Parceling carries only the raw XML string, and the
+ * it on demand: all of them, the one with a given code, or those with a given selected value. The
+ * constructor stores the raw text and builds the document, so each of these reads the cached root
+ * element without parsing again. Parceling carries only the raw XML string, and the
  * creator and deSerialize rebuild the object by parsing that string again. serialize and
  * deSerialize turn that parcel form into a byte array and back.
  */
@@ -24,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -31,6 +34,10 @@
 public class DM_ZoneListParser implements Parcelable {
 
 	private static String TAG = LogUtils.makeLogTag(DM_ZoneListParser.class);
+	
+	// attributes of a zone element
+	private static final String ATTR_SELECTED = "selected";
+	private static final String ATTR_CODE = "code";
 		
 	private Document dom;
 	private Element root;
@@ -69,7 +76,7 @@
 	
 	/**
 	 * Parsing happens right away, so malformed XML fails here with the declared exceptions rather
-	 * than later in getZones.
+	 * than later when zones are asked for.
 	 */
 	public DM_ZoneListParser(String xml) 
 										throws ParserConfigurationException, 
@@ -99,45 +106,91 @@
 		root = dom.getDocumentElement();
 	}
 
+	/**
+	 * Returns every zone in document order. The list and its entries are new on each call.
+	 */
 	public ArrayList<DM_ZoneList> getZones() {
 		ArrayList<DM_ZoneList>zones = new ArrayList<DM_ZoneList>();
+		for (Node zoneNode : findZoneNodes()) {
+			zones.add(toZone(zoneNode));
+		}
+		return zones;
+	}
+
+	/**
+	 * Returns the first zone in document order whose code is exactly the given one, or null if
+	 * there is none. A null code matches nothing, not even a zone without a code attribute.
+	 */
+	public DM_ZoneList getZoneByCode(String code) {
+		for (Node zoneNode : findZoneNodes()) {
+			if (code != null && code.equals(readAttribute(zoneNode, ATTR_CODE))) {
+				return toZone(zoneNode);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the zones whose selected attribute is exactly the given value, in document order.
+	 * The list is empty if there are none. Zones without the attribute are never included, and a
+	 * null value matches nothing.
+	 */
+	public ArrayList<DM_ZoneList> getZonesBySelected(String selected) {
+		ArrayList<DM_ZoneList> zones = new ArrayList<DM_ZoneList>();
+		for (Node zoneNode : findZoneNodes()) {
+			if (selected != null && selected.equals(readAttribute(zoneNode, ATTR_SELECTED))) {
+				zones.add(toZone(zoneNode));
+			}
+		}
+		return zones;
+	}
+
+	private ArrayList<Node> findZoneNodes() {
+		ArrayList<Node> zoneNodes = new ArrayList<Node>();
 		
 		// Matches zones elements at any depth below the root, then only their direct children
-		// named zone, compared case-insensitively. For example, <zones><zone code="A"
-		// selected="1">North</zone></zones> yields one entry with code A, selected 1 and text
-		// North.
+		// named zone, compared case-insensitively. A zones element that is itself the root is not
+		// matched. For example, <reply><zones><zone code="A">North</zone></zones></reply> yields
+		// one node, the zone with code A.
 		NodeList zonesTag = root.getElementsByTagName("zones");
 		for(int i=0; i<zonesTag.getLength();i++){
 			NodeList childs_zonesTagNodeList = zonesTag.item(i).getChildNodes();
 			for(int j=0; j<childs_zonesTagNodeList.getLength();j++){
 				
 				if (childs_zonesTagNodeList.item(j).getNodeName().compareToIgnoreCase("zone")==0){
-					DM_ZoneList zone = new DM_ZoneList();
-					String selected=null,code=null,interTagValue=null;
-					// An absent attribute makes getNamedItem return null, and the caught
-					// NullPointerException leaves that field null rather than skipping the zone.
-					try{
-						selected = childs_zonesTagNodeList.item(j).getAttributes().getNamedItem("selected").getNodeValue();	
-					}catch (NullPointerException e) {
-					}
-					try{
-						code = childs_zonesTagNodeList.item(j).getAttributes().getNamedItem("code").getNodeValue();
-					}catch (NullPointerException e) {
-					}
-					try {
-						interTagValue = childs_zonesTagNodeList.item(j).getTextContent();
-					} catch (NullPointerException e) {
-					}
-					
-					zone.setSelected(selected);
-					zone.setCode(code);
-					zone.setInterTagValue(interTagValue);
-					
-					zones.add(zone);
+					zoneNodes.add(childs_zonesTagNodeList.item(j));
 				}
 			}
 		}
-		return zones;
+		return zoneNodes;
+	}
+
+	/**
+	 * Builds the entry for one zone node. An absent attribute leaves its field null.
+	 */
+	private DM_ZoneList toZone(Node zoneNode) {
+		String interTagValue=null;
+		try {
+			interTagValue = zoneNode.getTextContent();
+		} catch (NullPointerException e) {
+		}
+		
+		DM_ZoneList zone = new DM_ZoneList();
+		zone.setSelected(readAttribute(zoneNode, ATTR_SELECTED));
+		zone.setCode(readAttribute(zoneNode, ATTR_CODE));
+		zone.setInterTagValue(interTagValue);
+		return zone;
+	}
+
+	private String readAttribute(Node zoneNode, String name) {
+		// Nodes are matched by name only, so one that is not an element can get here; it has no
+		// attribute map.
+		NamedNodeMap attributes = zoneNode.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
 	}
 	
 	@Override
